The two animated images on the badge parking entry screen are started in onResume and never stopped. This screen launches the park-in screen, easy mode and the product list on top of itself, so the frame animations can keep running while the screen is hidden and waste CPU and battery. They should run only while the screen is in front, and should start again when the user comes back.

Today onResume casts `parkInBo.getDrawable()` and `parkOutBo.getDrawable()` to AnimationDrawable and calls start on each, inside a try that prints and swallows any exception. No lifecycle method ever calls stop. This screen does not finish when it opens ParkProductActivity or BParkInActivity for a result, so it stays in the back stack under those screens. Depending on the platform version, an AnimationDrawable that was started probably keeps scheduling its next frame while its window is covered. This work is repeated for as long as the user stays on the product list or the park-in flow. That is the waste I want to remove.

My fix has three parts. Each drawable is resolved once in initUI and kept in the fields `parkInAnim` and `parkOutAnim`. onResume starts both, and a new onPause stops both. onResume already deals with what happens on return, since it dismisses a leftover dialog there. Pairing it with onPause fits how the screen already works. I could have kept the repeated cast in onResume and only added a second try/catch in onPause. That would do the same fragile cast twice per cycle. It would also keep a flaw where a failed first cast stops the second image from starting as well. An instanceof check in initUI handles both problems once. I also considered onStop. onPause is the earlier and symmetric point to onResume, and a screen opened for a result covers this one fully, so pausing there is correct.

There are a few edge cases. An image whose drawable is not an AnimationDrawable, or that is missing, leaves its field null. Both onResume and onPause skip a null field, so nothing throws. A ParkPopDialog shown over the screen does not pause the activity, so the animations keep running behind the dialog, just as they do today. There is one visible difference. AnimationDrawable.stop followed by start shows frame 0 again, so after returning from the product list each animation starts from its first frame rather than from wherever it had got to. I think that is acceptable for a looping indicator. The comment that described the cast-and-swallow behaviour no longer holds, so I am replacing it with comments that describe the new fields and the start/stop pairing.

Here is an example. The user taps "去充值" and spends time on ParkProductActivity. Today both animations stay started for that whole period. With the change, onPause stops both, and onResume starts them again on return, at their first frame. A second example is a layout where park_in_bo holds a plain bitmap. Today the first cast throws ClassCastException, the stack trace is printed, and park_out's animation is never started either. With the change, `parkInAnim` is null and skipped, while `parkOutAnim` still starts.

A test should check three things. isRunning is true on both drawables after resume and false after pausing. Resuming again makes them run. A non-animation drawable on either image neither throws nor blocks the other image's animation.

@@ -49,6 +49,11 @@
     private IPayLogic payLogic;
     private ImageView parkInBo, parkOutBo;
     /**
+     * Frame animations of the two images, resolved once in initUI. Either stays null if its image
+     * does not hold an AnimationDrawable. onResume starts them and onPause stops them.
+     */
+    private AnimationDrawable parkInAnim, parkOutAnim;
+    /**
      * These codes only tell results apart inside this activity's onActivityResult, so they need to
      * be unique here and nowhere else.
      */
@@ -108,6 +113,14 @@
         listenView(R.id.park_out);
         parkInBo = (ImageView) findViewById(R.id.park_in_bo);
         parkOutBo = (ImageView) findViewById(R.id.park_out_bo);
+        // The drawables are resolved once here. An image that does not hold a frame animation
+        // leaves its field null and is skipped by onResume and onPause.
+        if (parkInBo != null && parkInBo.getDrawable() instanceof AnimationDrawable) {
+            parkInAnim = (AnimationDrawable) parkInBo.getDrawable();
+        }
+        if (parkOutBo != null && parkOutBo.getDrawable() instanceof AnimationDrawable) {
+            parkOutAnim = (AnimationDrawable) parkOutBo.getDrawable();
+        }
     }
 
     @Override
@@ -119,16 +132,25 @@
             dialog.dismiss();
         }
 
-        // The casts assume that both images in the layout hold frame animations. Any exception is
-        // printed and swallowed, so onResume still finishes.
-        try {
-            AnimationDrawable drawable_in = (AnimationDrawable) parkInBo.getDrawable();
-            drawable_in.start();
-
-            AnimationDrawable drawable_out = (AnimationDrawable) parkOutBo.getDrawable();
-            drawable_out.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Starts, or restarts after onPause, the frame animations of both images.
+        if (parkInAnim != null) {
+            parkInAnim.start();
+        }
+        if (parkOutAnim != null) {
+            parkOutAnim.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops both frame animations while this screen is covered, for example by the product
+        // list or the park-in screen, so their frames are not scheduled in the background.
+        if (parkInAnim != null) {
+            parkInAnim.stop();
+        }
+        if (parkOutAnim != null) {
+            parkOutAnim.stop();
         }
     }
 
